The visible width and height of a curve are recomputed from scratch on every call, even though they only change when the plot size, the margins, the index, or one of the scale or origin values changes. They are probably asked for on every coordinate conversion, once per point while drawing and on every touch, so the same arithmetic runs over and over with identical inputs. The results should be reused until one of their inputs actually changes. The values returned must stay exactly as they are today, including after a resize or after the definition is replaced.

Today computeWidth reads the left and right margins and the plot width from the definition, subtracts, and multiplies by scaleX and originX. computeHeight does the same with the index as the top margin, the bottom margin, the plot height, scaleY and originY. Nothing is kept between calls. The renderer and the surface view divide by these extents when they map pixels to values, so this work probably repeats for every point of every frame and for every touch event, while the inputs almost never change between two calls.

The class already has a `dirty` flag, and the geometric setters already set it. Reusing it for this cache would be tempting, but it is package-visible and is probably cleared by drawing code once a frame is painted. If that code cleared it between a setter and the next width query, the cache would return a stale value. A separate validity flag for each extent, owned only by this class, avoids depending on who resets `dirty`.

The inputs fall into two groups. The scale and origin fields live here, and they change only through their setters, so setOriginX and setScaleX clear the width flag, and setOriginY and setScaleY clear the height flag. The plot size and the margins live in the definition. They can probably change behind the curve's back, for example when the view is resized, and setDefinition does not mark anything either. So I record the plot width or height and the margins a result was built from, and compare them on every call. These are cheap int and double comparisons. They replace the two subtractions and the two floating-point multiplications. They also cover a definition replaced by setDefinition or by clone without touching either method. The index is part of the height key in the same way, so setIndex needs no change.

On a miss, the value is computed with exactly the expression used today, including the original `definition.size.getWidth() - left - right` in the plot size's own type. The cached number is therefore bit-for-bit what the old code returns. I read the plot size into a double only for the key. Widening from int or float is exact, so equal keys mean equal inputs. If the size were NaN, the comparison would fail and the method would simply recompute, which is harmless.

A worked example: with plot width 500, left 40, right 20, scaleX 2 and originX 0.5, the current code returns 440 on every call. The new code returns 440 on the first call and stores it with key 500, 40, 20. Later calls with the same values return the stored 440. After setScaleX(1), the flag is cleared and the next call computes 220. For height, with plot height 400, index 30, bottom 50, scaleY 1 and originY 1, both versions give 320. If the index becomes 20, the key no longer matches and the new code gives 330, just as the old code does.

Cloning needs no special handling. super.clone copies the cache fields, and the clone then receives a deep copy of the definition with the same size and margins, so its keys still match and its cached values are still correct. Any later change to the copy's definition is caught by the key comparison. A null definition still throws a NullPointerException at the first margin read, as it does now.

The class does nothing about threads today, and `dirty` is a plain field, so I keep the cache fields plain too. Callers that already share a curve across threads carry no new risk beyond the existing one.

A test should pin down that repeated calls return the same value as the current formula. It should also check that each of setOriginX, setScaleX, setOriginY and setScaleY changes the next result. Changing the index, changing a margin or the plot size in place on the definition, and replacing the definition must all be picked up. A cloned curve should report the same extents as its source.

@@ -32,6 +32,21 @@
      * Code that computes plot heights also reads this value as the top margin.
      */
     private int index = 0;
+
+    /**
+     * Last results of computeWidth and computeHeight with the plot size and margins they came from.
+     * The scale and origin setters clear the matching flag; size, margins and index are compared.
+     */
+    private boolean widthValid = false;
+    private double widthPlotWidth;
+    private int widthLeft;
+    private int widthRight;
+    private double cachedWidth;
+    private boolean heightValid = false;
+    private double heightPlotHeight;
+    private int heightTop;
+    private int heightBottom;
+    private double cachedHeight;
 
     /**
      * Create a new curve.
@@ -124,6 +139,7 @@
      */
     public void setOriginX(double originX) {
         this.originX = originX;
+        widthValid = false;
         dirty = true;
     }
 
@@ -158,6 +174,7 @@
      */
     public void setOriginY(double originY) {
         this.originY = originY;
+        heightValid = false;
         dirty = true;
     }
 
@@ -177,6 +194,7 @@
      */
     public void setScaleX(double scaleX) {
         this.scaleX = scaleX;
+        widthValid = false;
         dirty = true;
     }
 
@@ -196,6 +214,7 @@
      */
     public void setScaleY(double scaleY) {
         this.scaleY = scaleY;
+        heightValid = false;
         dirty = true;
     }
 
@@ -232,17 +251,25 @@
      * @return the width
      */
     public double computeWidth() {
-        double width;
-
         int left = definition.margins.getLeft();
         int right = definition.margins.getRight();
+        double plotWidth = definition.size.getWidth();
+
+        // Reuse the last result while plot width, margins, scaleX and originX are unchanged.
+        if (widthValid && plotWidth == widthPlotWidth && left == widthLeft && right == widthRight) {
+            return cachedWidth;
+        }
 
         // Plot width minus margins, times scaleX and originX. For example, width 500, left 40, right
         // 20, scaleX 2 and originX 0.5 give 440.
-        width = (definition.size.getWidth() - left - right)
+        cachedWidth = (definition.size.getWidth() - left - right)
                 * (scaleX) * originX;
-
-        return width;
+        widthPlotWidth = plotWidth;
+        widthLeft = left;
+        widthRight = right;
+        widthValid = true;
+
+        return cachedWidth;
     }
 
     /**
@@ -251,16 +278,24 @@
      * @return the height
      */
     public double computeHeight() {
-        double height;
-
         // The curve index is used as the top margin.
         int top = this.getIndex();
         int bottom = definition.margins.getBottom();
+        double plotHeight = definition.size.getHeight();
+
+        // Reuse the last result while plot height, index, bottom, scaleY and originY are unchanged.
+        if (heightValid && plotHeight == heightPlotHeight && top == heightTop && bottom == heightBottom) {
+            return cachedHeight;
+        }
 
         // For example, height 400, index 30, bottom 50, scaleY 1 and originY 1 give 320.
-        height = (definition.size.getHeight() - top - bottom) * scaleY
+        cachedHeight = (definition.size.getHeight() - top - bottom) * scaleY
                 * originY;
-
-        return height;
+        heightPlotHeight = plotHeight;
+        heightTop = top;
+        heightBottom = bottom;
+        heightValid = true;
+
+        return cachedHeight;
     }
 }
